The clock checks in this activity only compare the clock with a reading taken an instant earlier, so they can hardly ever catch a clock that was set back. The interesting stretch is the time the activity spends away, between Android saving its state and recreating it, and nothing looks at that today. When the activity is recreated from saved state, it should print the same three-way verdict for that stretch, using the existing messages. A first launch, or saved state that holds no clock reading, should print nothing. The existing checks must keep behaving as they do.

The activity has three clock checks, checkClockOrder, checkClockStill and checkClockSkew, and all three work the same way. Each stores System.currentTimeMillis() in a local variable and, in the very next statement, compares the clock with that variable. The marker never leaves the method, so the only span any of them can judge is the sliver between two neighbouring statements. A clock that was moved back at any other time has already moved by the time the marker is taken.

The activity does live through a span worth checking. Android may destroy it and later build it again, handing onCreate the Bundle that was saved beforehand. At present onCreate passes that Bundle to the superclass, sets the content view and stops there. No clock reading is put into the state in these lines, so there is nothing to compare with when the activity comes back.

An example shows the gap. Say the state is saved when the clock reads 5000, the user sets the clock back, and the activity is recreated at 3000. Today onCreate prints nothing about it. Calling checkClockStill at that moment does not help either: t becomes 3000, the re-read is most likely 3000 as well, and the answer is "Time stood still!". With the saved reading available, the comparison is 3000 against 5000, the first condition holds, and "Time travelling, woo hoo!" is printed. If the activity instead comes back at 9000, both conditions fail and the line is "Ok, time still moving forward".

The natural home for the reading is the instance state. A field on the activity would vanish with the instance, which is exactly the case I care about, and a static field would be lost if the process is killed. Preferences would survive, but they would also outlive a normal exit and make an unrelated launch look like a return. The Bundle has the right lifetime, and onCreate already receives it. So I override onSaveInstanceState, call the superclass first, and put the current milliseconds in under a private key.

The clock itself has to stay System.currentTimeMillis(). A monotonic source such as the elapsed time since boot sounds more robust, but it never runs backwards while the device is up, so it could not reveal that the wall clock was set back. A change of time zone does not matter here, since the value is counted from a fixed point in UTC.

For the verdict I do not want a fourth copy of the same if chain. I move the chain into one private method, printClockChange, which takes the earlier reading, and let the three checks pass their own marker to it. They keep their names and signatures, and they still take the marker first and then compare. The new method also keeps reading the clock afresh in each condition, as the checks do now. A single stored reading would be tidier, but it would alter one result: with a marker of 5000 and re-reads of 5000 and then 5001, the present code prints the forward message, while one reading of 5000 would print the standing still message. The checks are meant to behave as before, so I leave that alone and carry the comment about it along.

There are two ways for onCreate to have no reading. On a first launch savedInstanceState is null, so the null test comes first. The other is a Bundle that exists but lacks the key, for instance one saved before the activity began storing readings. There getLong would return 0, the clock would be far above it, and the forward message would appear without any basis. Testing containsKey avoids that, and such a Bundle prints nothing.

I place the comparison after setContentView, so the superclass call and the layout happen in the same order as now and the new output comes last. A rotation also saves and recreates the activity, so it will print a line too, normally the forward one, or the standing still one if both moments share a millisecond. That fits the request, because a rotation is a recreation from saved state. Returning to an instance that was never destroyed does not pass through onCreate and stays silent.

One limit remains. If the clock is set back by less than the time spent away, the new reading is still above the saved one and the verdict is forward. Two wall clock readings alone cannot tell that apart from ordinary time passing, and the existing messages do not claim to. The header comment also needs a sentence, since it describes creation as only the superclass call and the layout.

A test should recreate the activity with a Bundle whose reading lies well in the future and expect the time travelling line, then with one well in the past and expect the forward line. It should also cover a null Bundle and an empty one, both printing nothing, and check that saving the state stores a reading between the clock values taken just before and just after the call. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, calls the superclass and sets a layout resource as its
- * content view. Its other methods share no fields and need no call order: failure methods end in a
- * RuntimeException, clock checks print one of three lines, loops run ten empty passes, and static
- * methods print Hello.
+ * content view. It saves a clock reading with its instance state and, when recreated from that
+ * state, prints how the clock stands against it. Its other methods share no fields and need no
+ * call order: failure methods end in a RuntimeException, clock checks print one of three lines,
+ * loops run ten empty passes, and static methods print Hello.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -15,6 +16,9 @@
 
 public class BlankActivity extends Activity {
 
+    // Instance state key for the clock reading, in milliseconds, taken when the state is saved.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
      * callers see a RuntimeException whose cause has the message Failed.
@@ -49,10 +53,18 @@
 
     void checkClockOrder() {
         long markerA = System.currentTimeMillis();
-        // Each condition re-reads the clock. With markerA 5000, re-reads of 5000 and then 5001
+        printClockChange(markerA);
+    }
+
+    /**
+     * Prints one of three lines on how the clock now stands against an earlier reading, given in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    private void printClockChange(long earlier) {
+        // Each condition re-reads the clock. With earlier 5000, re-reads of 5000 and then 5001
         // fail both tests, so the forward message prints.
-        if (System.currentTimeMillis() < markerA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markerA) System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,9 +79,7 @@
 
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t);
     }
 
     /**
@@ -100,9 +110,7 @@
 
     void checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(checkpoint);
     }
 
     void rethrowFailure() {
@@ -192,6 +200,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout into this activity's window.
         setContentView(R.layout.love_com_zenroro_novel_ui_gubcht19_activity_pwadda0);
+        // A bundle without a reading is skipped, because getLong would return 0 for it and the
+        // forward message would print without any basis.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockChange(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that onCreate can compare the clock
+     * with it when Android recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
